On a multi-select screen, tapping another item once the maximum is already selected does nothing, and the screen is never told why. Let the screen learn that the tap was refused and what the maximum is, so it can explain this to the user. Existing screens must keep working unchanged.

onItemSelected removes an item that is already selected and adds a new one only while selectedItems.size is below maxSelections. When neither condition holds, the if chain simply ends. The comment above it describes this as adding being ignored, with a fourth tap at 3 of 3 as its example. The presenter is the place where the refusal is decided, yet none of that reaches the view, so a screen cannot tell a refused tap from one that did not register.

The natural channel is the View interface, which already carries every other presenter-to-screen signal around closeSearch and finishWithResult. I add onSelectionLimitReached there and pass it maxSelections, so a screen can word its message without keeping its own copy of the limit. SelectionActivity is an abstract class that implements this interface, and an abstract method would force it or its concrete subclasses to change at once. An empty default body avoids that: the activity still compiles and behaves as today until it overrides the callback. Deriving the refusal in the screen by comparing the selected count with the limit would duplicate a rule that this function already owns.

Single choice needs care. With maxSelections at 1 and one item preselected, tapping a different item also fails the size check, but the comment below says that the tapped item is returned anyway. That tap succeeds from the user's point of view, so the new branch requires maxSelections to be greater than 1. Deselecting at the limit takes the first branch and stays silent.

Take maxSelections of 3 with a, b and c selected. Tapping d currently leaves the selection alone and signals nothing about the limit; with the new branch the selection is still a, b and c, and the view receives onSelectionLimitReached(3). With maxSelections of 1 and a selected, tapping b triggers no limit callback either before or after. A test should pin down both cases, and also that tapping c at 3 of 3 removes it without a callback.

@@ -103,14 +103,17 @@
     }
 
     /**
-     * Toggles the item; adding is ignored when the limit is reached, e.g. a fourth tap with 3 of 3
-     * selected.
+     * Toggles the item; adding is refused when the limit is reached, e.g. a fourth tap with 3 of 3
+     * selected. In multi-select the view is told about the refusal.
      */
     fun onItemSelected(item: I) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
         } else if (selectedItems.size < maxSelections) {
             selectedItems.add(item)
+        } else if (maxSelections > 1) {
+            // Not in single mode: there the tapped item is still returned, so nothing is refused.
+            view.onSelectionLimitReached(maxSelections)
         }
 
         // In single mode the tapped item is returned even when the tap removed it.
@@ -220,6 +223,13 @@
         fun setSelectedEmptyVisibility(isVisible: Boolean)
         fun setSelectedLayoutVisibility(isVisible: Boolean)
         fun closeSearch()
+        /**
+         * Called in multi-select when a tap would exceed the limit, e.g. with 3 when a fourth item
+         * is tapped. The selection is unchanged. Does nothing by default, so only screens that want
+         * to explain the limit need to override it.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {
+        }
         fun finishWithResult(selectedItems: List<I>)
     }
 }
